BaseXFragment tells subclasses when they come into view but never when they leave it, and the signal it does give is unreliable. A fragment whose first resume happens while it is already hidden is still told it is shown, one unhidden while paused is told twice, and one nested in another BaseXFragment ignores whether that parent is hidden.

Make the shown state accurate, including for nested fragments. Give subclasses a matching signal on leaving view and a one-time signal on first coming into view, and let other code ask whether the fragment is currently shown. Existing subclasses must keep compiling unchanged.

The class keeps its own idea of visibility in one boolean, visibleToUser, which starts as true and is only written in onHiddenChanged. onResume reads it and calls onShow unless it is false. So the field does not record whether the fragment is on screen. It records the last hidden change that happened to be delivered, and assumes "not hidden" until one arrives. The wrong signals come from that assumption and from onHiddenChanged calling onShow without looking at the lifecycle.

The first case is a fragment that is already hidden when it first resumes, for example one restored by the fragment manager after its activity is recreated. The hidden flag is restored as state, but nothing guarantees an onHiddenChanged call before onResume. With visibleToUser at its initial true, the present onResume passes its check and calls onShow while isHidden() returns true. If the condition asks isHidden() directly, the same input gives resumed true and not-hidden false, so the result is false, which equals the starting state, and no hook runs.

The second case is a hidden fragment that is unhidden while paused. Today onHiddenChanged(false) sets the field to true and calls onShow at once, and the following onResume calls onShow again, two calls for one appearance. Under the new rule the hidden change finds isResumed() false and does nothing, and the resume then makes the one transition to shown, so onShow runs once. It also runs when the user can really see the screen, not a little earlier.

The third case is nesting. A child inside a hidden parent can be resumed and not itself hidden, so it calls onShow although nothing of it is visible. When the parent is later unhidden, the parent's own onHiddenChanged calls only its own onShow and passes nothing on. The child therefore needs to take the parent's state into account, and the parent needs to prompt its children when that state changes.

All three point to one definition: a fragment is shown while it is resumed, not hidden, and its parent, if that is also a BaseXFragment, is shown. I keep the outcome in shownToUser, starting false, and let a single method change it. That method returns early when the value is the same, which makes onShow and a new onHide take turns. The alternative is to patch each callback with another condition, but onResume, onPause, onHiddenChanged and the parent would each need to know what the others had already announced.

onPause needs care. The platform documents isResumed() as still true for the duration of onPause, so recomputing there would find the fragment still shown. I therefore set the state to false directly in onPause. It also means every resume starts from not shown, so a visible fragment still gets onShow on each resume. That matters because NewBaseFragment overrides onShow, and probably refreshes something there.

For the parent check I deliberately follow only a parent of type BaseXFragment. It would be possible to walk up getParentFragment() and test isHidden() on any fragment, but another kind of parent would never tell the child when it is unhidden. The child would then wait for an onShow that might not come until the next resume. Treating such a parent as shown keeps the child's dependence limited to parents that can actually notify it.

Passing the change to children goes through getChildFragmentManager().getFragments(), asking each BaseXFragment among them to work out its own state again. I do not push the parent's value into them, because a child may itself be hidden or not resumed. Take a resumed, unhidden child whose shown parent is hidden: today the child hears nothing, whereas now the child gets onHide and then the parent does. When the parent is unhidden, the parent gets onShow first and the child after it. A sibling that is hidden in its own right stays silent in both directions.

The order within a lifecycle pass holds up too. On resume the parent's onResume runs before its children are resumed, so the parent's prompt finds them not resumed and has no effect, and each child then becomes shown in its own onResume with the parent already marked. On pause the children go first, so each has run onHide by the time the parent does. If the fragment library in use also delivers hidden changes to nested fragments, the early return makes the second delivery harmless.

getChildFragmentManager() throws when the fragment is not attached, so it matters when it is called. Here it is reached only on an actual transition. Becoming shown requires being resumed, and ceasing to be shown happens from a shown state, at the latest in onPause. In both situations the fragment is attached, so a hidden change arriving before the fragment has resumed does not touch the child manager.

The one-time signal belongs with this because, as the class comment says, initData runs as part of building the view. That happens for a hidden fragment as well, so there is currently no place for loading that should wait until the user opens it. onFirstShow runs right before the first onShow, once per instance like the init hooks. I leave initData where it is and only document the difference, since moving it would change when every existing subclass loads its data.

isShownToUser() is public because the question also comes up outside the subclass. Home119View holds a BaseXFragment in a field and has no reliable way to ask it this today. It is useful for onEventBusCome as well: registration lasts until onDestroy, so events reach a fragment that is out of view, and a subclass may want to postpone its work. Delivery itself does not change. The new hooks have empty bodies, so subclasses need not implement them.

One thing remains to be checked in the subclasses. NewCartFragment overrides onHiddenChanged and onResume. The platform enforces the super call in onResume but not in onHiddenChanged, and an override that omits it there keeps its shown state stale until the next pause. Such an override already misses onShow on being unhidden today, so it probably does call super. I would also look for a subclass that happens to declare a less visible method named onHide or onFirstShow, since that would clash.

Tests should fix the sequence of hooks, not just their number. A fragment added and hidden before its first resume should record nothing until it is unhidden, then onFirstShow followed by onShow. Pausing and resuming should add onHide and onShow without a second onFirstShow. Unhiding while paused should produce a single onShow, after the resume. For a parent and child, hiding the parent should give the child's onHide before the parent's, showing it should give the reverse order, and a child hidden in its own right should record nothing.

@@ -2,9 +2,10 @@
  * Builds the fragment's view once inside simple_base_hz_fragment, placing the wrapped content from
  * inflateContentView into the simple_frag_lyout slot. It then calls onContentCreated, initView,
  * initListener and initData. Later onCreateView calls return the same root, so these hooks run
- * only once per instance. onShow runs on resume while the fragment is not hidden, and again
- * whenever it becomes unhidden. When the event bus is enabled, it is registered with the first
- * view and unregistered in onDestroy.
+ * only once per instance. The fragment counts as shown while it is resumed and not hidden, and its
+ * parent, when that is a BaseXFragment as well, is shown. onShow runs each time it becomes shown,
+ * preceded once by onFirstShow, and onHide each time it stops. When the event bus is enabled, the
+ * fragment is registered with the first view and unregistered in onDestroy.
  */
 package com.valrovex.yipei.tools.xx_tool.xxbase;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.valrovex.yipei.R;
 import com.valrovex.yipei.bean.event_bean.MsgEvent;
@@ -28,9 +30,10 @@
 public abstract class BaseXFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Starts true, so the first onResume calls onShow before any change in hidden state arrives.
-     */
-    private boolean visibleToUser = true;
+     * Starts false and is written only by changeShown, so that onShow and onHide take turns.
+     */
+    private boolean shownToUser;
+    private boolean firstShowDone;
     private View rootView2;
     private FrameLayout contentLayout;
 
@@ -84,6 +87,13 @@
         }
     }
 
+    /**
+     * Already true inside onFirstShow and onShow, already false inside onHide.
+     */
+    public boolean isShownToUser(){
+        return shownToUser;
+    }
+
     protected boolean isEventBusEnabled(){
         return false;
     }
@@ -94,33 +104,85 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visibleToUser = !hidden;
-        if (!hidden){
-            onShow();
-        }
+        updateShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment skips onShow here and gets one from onHiddenChanged when it is shown
-        // again.
-        if (!visibleToUser){
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() still holds during onPause, so the state is set directly.
+        changeShown(false);
+    }
+
+    /**
+     * Runs once per instance, right before the first onShow.
+     */
+    protected void onFirstShow() {
+    }
+
+    protected void onShow() {
+    }
+
+    /**
+     * Runs when a shown fragment is paused or hidden, or when its parent stops being shown.
+     */
+    protected void onHide() {
+    }
+
+    /**
+     * Runs while the view is being built, even if the fragment is hidden. Loading that can wait
+     * until the user sees the fragment belongs in onFirstShow.
+     */
+    protected void initData() {
+    }
+
+    protected void initListener() {
+    }
+
+    protected void initView() {
+    }
+
+    private void updateShown() {
+        changeShown(isResumed() && !isHidden() && isParentShown());
+    }
+
+    private boolean isParentShown() {
+        // Any other kind of parent could not report its changes, so it counts as shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseXFragment) || ((BaseXFragment) parent).shownToUser;
+    }
+
+    private void changeShown(boolean shown) {
+        if (shownToUser == shown){
             return;
         }
-        onShow();
-    }
-
-    protected void onShow() {
-    }
-
-    protected void initData() {
-    }
-
-    protected void initListener() {
-    }
-
-    protected void initView() {
+        shownToUser = shown;
+        // Parents are shown before their children and hidden after them.
+        if (shown){
+            if (!firstShowDone){
+                firstShowDone = true;
+                onFirstShow();
+            }
+            onShow();
+            updateChildrenShown();
+        } else {
+            updateChildrenShown();
+            onHide();
+        }
+    }
+
+    private void updateChildrenShown() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseXFragment) {
+                ((BaseXFragment) child).updateShown();
+            }
+        }
     }
 
     protected View createContentView() {
@@ -132,6 +194,9 @@
         return inflateContentView(getLayoutId());
     }
 
+    /**
+     * Events also arrive while the fragment is not shown; isShownToUser tells the cases apart.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MsgEvent event){
 
